A login result arrives with a status string that can be "Success", "Select" or "Error", but this class only hands that string back raw. Every caller has to repeat the literals and remember how each one combines with the token: a finished login needs "Success" plus a token, and an account choice needs "Select" with no token. The class should interpret its own status and answer those questions directly, while the raw getters, the session-validity check and the serialized fields keep behaving exactly as they do now. That puts the meaning of a login outcome in one place.

Today the class is a plain Gson holder. The status field is a String that comes back as-is through getStatus, and the only judgement the class makes is isSessionValid, which returns true whenever mToken is non-empty. Its own javadoc says that this holds whatever the status string says. So the class knows a token exists, but it never says what the server meant by the response as a whole.

That interpretation happens elsewhere instead. I know the session logic compares the status against the literals "Error", "Select" and "Success" with TextUtils.equals, and pairs "Select" with an empty token to mean a sub-account must be chosen, and "Success" with a non-empty token to mean a finished login. The permission logic relies only on isSessionValid. The meaning of a login response is therefore spread over callers as string literals. A misspelt literal or a forgotten token check in a new caller would go unnoticed until runtime.

The need is a typed view of the outcome that lives with the field it interprets. I want a nested enum with SUCCESS, SELECT, ERROR and UNKNOWN. Each constant carries the exact wire string, and a static fromValue maps a raw string back to a constant. UNKNOWN holds null as its value and serves as the fallback. An accessor getLoginStatus runs fromValue on mStatus each time it is called. On top of that sit three predicates: isLoggedIn, isAccountSelectionNeeded and isLoginFailed. These encode the same combinations the session logic uses now, so a caller can ask the question instead of rebuilding it.

I compute the enum on demand rather than storing it. The class is Serializable and Gson-mapped. A new instance field would either show up in the serialized form or need to be marked transient and kept in sync with setStatus. The session logic probably also round-trips this type through a TypeToken, which makes me want to keep the field set exactly as it is. Mapping a short string against four constants costs almost nothing, so there is nothing worth caching.

I match exactly, because the existing comparisons do. TextUtils.equals is case-sensitive, so "success" in lower case is not treated as a success today, and the enum must not treat it as one either. Otherwise the new predicates and the existing caller logic could disagree about the same response. I use TextUtils.equals inside fromValue to keep that parity. Because TextUtils.equals(null, null) is true, a null status falls onto UNKNOWN by way of its null value even without the explicit fallback. I keep the final return UNKNOWN anyway for any string that matches nothing.

One option is to change isSessionValid so it also requires "Success". That would be wrong here. The permission logic checks result.isSessionValid() right after a request, and I cannot assume every response on that path carries a status of "Success". Tightening it could quietly revoke sessions that work today. So isSessionValid stays exactly as it is, and its javadoc gains one sentence pointing to isLoggedIn for when the status has to agree as well. The comment stays true and the distinction becomes explicit.

Another option is simply to add public string constants for the three statuses. That removes the typo risk but still leaves each caller to combine status and token on its own, and it gives no name to "anything else". The enum plus predicates covers both needs. getValue on each constant still lets a caller reach the exact string if it ever has to write one back.

Here is an example. A response with status "Select" and no _tvinsessid gives, today, getStatus() equal to "Select" and isSessionValid() false, and nothing more. With the new lines, getLoginStatus() returns SELECT, isAccountSelectionNeeded() is true, isLoggedIn() is false and isLoginFailed() is false. A second example has status "Error" and a leftover token "abc". Today isSessionValid() is true, and nothing in the class signals the failure. Afterwards isSessionValid() is still true, unchanged, but isLoginFailed() is true and isLoggedIn() is false, because the status is ERROR and not SUCCESS.

Edge cases follow from the exact matching. A status of null gives UNKNOWN, so all three predicates return false, since each one compares against a specific constant. A status of "SUCCESS" in upper case or " Success" with a space also gives UNKNOWN. That matches how the existing TextUtils.equals comparisons already treat those strings. A "Success" status with an empty token is not logged in, because isLoggedIn requires isSessionValid too. A "Select" status that still carries a token is not a pending account selection, which again mirrors the caller logic. Nothing here touches mAdslLevels, mCatchupLength or the account mappings.

Other changes needed are small and all documentary. The class header comment says isSessionValid looks only at the token. It gains a sentence about the status interpretation so the summary covers the new surface. The mStatus field gets a short javadoc saying it is the raw outcome and is read through getLoginStatus. The @SerializedName("status") annotation stays untouched. getStatus and setStatus keep their signatures. Callers such as the session logic compile and behave the same, and can move to the predicates later at their own pace.

Tests should pin down the mapping table and the combinations. fromValue should return SUCCESS, SELECT and ERROR for the three exact strings, and UNKNOWN for null, an empty string, a lower-case variant and an unrelated word. For the predicates, a test should build responses through setStatus and setToken. "Success" with a token gives isLoggedIn true. "Success" with null or an empty token gives it false. "Select" with no token gives isAccountSelectionNeeded true, and "Select" with a token gives it false. "Error" gives isLoginFailed true whatever the token. isSessionValid should be asserted unchanged across all of these cases, especially "Error" with a token, where it must still be true.

A test should also confirm that Gson deserialization of a JSON body with "status": "Select" produces a LoginResponse whose getLoginStatus is SELECT. That proves the typed view comes from the same serialized field, with no extra key appearing when the object is written back out.

@@ -2,7 +2,9 @@
  * Holds the result of a login call: a session token, a status string, a comma-separated level
  * string, a maximum catchup length in hours and the account mappings nested under response.
  * isSessionValid looks only at the token, and getADSLLevelCollection derives a list from the level
- * string.
+ * string. getLoginStatus maps the status string to a LoginStatus, and isLoggedIn,
+ * isAccountSelectionNeeded and isLoginFailed combine that outcome with the token the way a login
+ * flow needs it.
  */
 package com.norrifen.commonlib.model.response;
 
@@ -18,6 +20,42 @@
 
 public class LoginResponse implements Serializable {
 	private static final long serialVersionUID = -7861079210150699252L;
+
+	/**
+	 * The outcomes the server reports in the status field. Matching is exact, so any other
+	 * value, including null or a different letter case, maps to UNKNOWN.
+	 */
+	public enum LoginStatus {
+		SUCCESS("Success"),
+		SELECT("Select"),
+		ERROR("Error"),
+		UNKNOWN(null);
+
+		private final String mValue;
+
+		LoginStatus(String pValue) {
+			this.mValue = pValue;
+		}
+
+		/**
+		 * Returns the status string the server sends for this outcome, or null for UNKNOWN.
+		 */
+		public String getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Maps a raw status string to its outcome, falling back to UNKNOWN.
+		 */
+		public static LoginStatus fromValue(String pValue) {
+			for (LoginStatus status : values()) {
+				if (TextUtils.equals(pValue, status.mValue)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Models the object under the response key, whose mappings array becomes the account list.
@@ -41,6 +79,9 @@
 	@SerializedName("_tvinsessid")
 	String mToken;
 
+	/**
+	 * Raw outcome string as sent by the server; read it through getLoginStatus to interpret it.
+	 */
 	@SerializedName("status")
 	String mStatus;
 	
@@ -72,6 +113,13 @@
 
 	public void setStatus(String pStatus) {
 		this.mStatus = pStatus;
+	}
+
+	/**
+	 * Interprets the status string; see LoginStatus for how unrecognised values are treated.
+	 */
+	public LoginStatus getLoginStatus() {
+		return LoginStatus.fromValue(mStatus);
 	}
 	
 	public String getADSLLevels() {
@@ -108,8 +156,32 @@
 	
 	/**
 	 * True whenever the token is non-null and non-empty, whatever the status string says.
+	 * Use isLoggedIn when the status has to agree as well.
 	 */
 	public boolean isSessionValid() {
 		return !TextUtils.isEmpty(mToken);
 	}
+
+	/**
+	 * True when the server reports success and handed out a token, which is what a finished
+	 * login needs.
+	 */
+	public boolean isLoggedIn() {
+		return getLoginStatus() == LoginStatus.SUCCESS && isSessionValid();
+	}
+
+	/**
+	 * True when the server asks for one of the listed accounts to be chosen and has not handed
+	 * out a token yet.
+	 */
+	public boolean isAccountSelectionNeeded() {
+		return getLoginStatus() == LoginStatus.SELECT && TextUtils.isEmpty(mToken);
+	}
+
+	/**
+	 * True when the server rejected the login, whether or not a token came along with it.
+	 */
+	public boolean isLoginFailed() {
+		return getLoginStatus() == LoginStatus.ERROR;
+	}
 }
